When a document link retrieve returns nothing or the wrong links, nothing shows which search criteria the request actually carried. A criterion that was never set is silently dropped from the XML, and one set to a blank string is sent as an empty element. From a log you cannot tell these two cases apart, or see what the request held. The request should be able to describe its supplied criteria in a readable form for log messages. Changes to each criterion should also be traceable at a fine log level. None of this may change the XML binding or the serialized form.

The class holds five optional String criteria (districtCode, docRefOther, docRefType, docReference, documentNo), bound by JAXB in field access mode, in propOrder sequence. Its comments say that a null criterion is dropped from the XML rather than sent as nil. The setters are bare assignments, and the class gives no way to report what it holds. When a caller builds a request and the service answers with an empty or surprising result, the first question is which criteria went out. Today the only answer is to call five getters and format the values by hand. The inherited toString most likely gives only an identity string.

The diagnostic this class needs rests on its own job: a retrieve request is defined by which criteria are present. So I want two things. The first is a summary method that lists only the supplied criteria, in the same propOrder sequence the XML uses, and omits null ones, just as the marshaller does. The second is fine-level logging in each setter when a criterion's value actually changes. That lets someone tracing request construction see how the search was assembled, for example a criterion being overwritten after it was set.

I use java.util.logging. It is part of the standard library, and the file uses no other logging framework that I can rely on. The logger is a private static final field. It has to be static for two reasons. In XmlAccessType.FIELD mode JAXB binds non-static, non-transient fields, so an instance field would risk becoming part of the bound type. Java serialization also ignores static fields, so serialVersionUID can stay at 1 and earlier serialized instances still deserialize. No instance fields are added, so the stored format is untouched.

In the setter logging, each setter calls a private static helper with the criterion name, the current value and the new value before it assigns. The helper returns at once when FINE is not loggable, so the common path costs one level check. It also skips the record when the old and new values are equal, comparing null-safely by hand so that no newer utility class is needed. The message goes through LOGGER.log with a parameter array. The pattern itself contains no apostrophes, because MessageFormat would treat those as quoting. The values are passed as parameters, so braces or quotes inside a district code cannot break the formatting. A value is shown as <unset> when null and wrapped in single quotes otherwise, so an empty string shows up as '' and not as nothing.

I considered logging in the getters or when the request is marshalled, but neither fits. Getters are read many times and would flood the log. JAXB in field access mode does not go through setters or getters at all, so unmarshalling a request will not produce setter records. That is acceptable, because the setter trace is about how a caller builds a request. For the unmarshalled side, or for any point where the whole request should be logged at once, the summary method is the right tool. A caller can pass its result to whatever log statement it already has.

The summary method is named describeCriteria rather than with a get prefix, so it reads as an action and not as a bean property. It is not annotated, so JAXB ignores it. It builds a string of the form DocumentLinkServiceRetrieveRequestDTO[...] and appends each non-null criterion as name='value', separated by a comma and space. A small static helper does the appending and returns the running count. When nothing is supplied it writes "no criteria", so an empty request is obvious and not just a pair of brackets.

For an example, take a fresh request where a caller sets districtCode to "R100" and documentNo to "000123". Today nothing is logged, and inspecting the object tells you nothing without five getter calls. With the new code at FINE, the setters log "Retrieve criterion districtCode changed from <unset> to 'R100'" and then "Retrieve criterion documentNo changed from <unset> to '000123'". The summary is DocumentLinkServiceRetrieveRequestDTO[districtCode='R100', documentNo='000123']. If the caller then calls setDocumentNo("000123") again, no second record appears, because the value did not change. Setting docRefType to "" yields docRefType='' in the summary, which separates it from a null docRefType that is left out entirely.

The edge cases follow from that. Null and empty are rendered differently, both in the setter messages and in the summary. Setting a criterion back to null logs a change to <unset> and removes it from the summary. The order of the summary is fixed by the code and matches propOrder, so two requests with the same criteria always produce the same text and can be compared in logs. The getters keep returning exactly what was stored, and the comment that each getter returns null for an unset criterion stays true. The setters store the same values as before. The logging happens before the assignment and cannot throw for any String argument, null included.

Nothing else in the program has to change. The object factory still creates the DTO with the no-argument constructor. The retrieve wrapper still accepts it through setRequestParameters, and the service interface still takes it as its request parameter. None of those depend on the setter bodies or on new members. The namespace, the element names and the propOrder annotations stay as they are, so the wire format the server expects is unchanged.

A test should pin down the summary text for no criteria, for a single criterion, and for several criteria set out of order, checking the propOrder ordering and the quoting of an empty string. A second test should attach a handler to the class's logger at FINE. It should check that setting a new value produces one record naming the criterion with its old and new values, and that setting the same value again produces none. A third test should marshal a request with some null criteria and confirm that the XML is identical to before, with no logger-related element appearing.

@@ -8,6 +8,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +55,7 @@
     }
 
     public void setDistrictCode(String value) {
+        logCriterionChange("districtCode", this.districtCode, value);
         this.districtCode = value;
     }
 
@@ -61,6 +64,7 @@
     }
 
     public void setDocRefOther(String value) {
+        logCriterionChange("docRefOther", this.docRefOther, value);
         this.docRefOther = value;
     }
 
@@ -69,6 +73,7 @@
     }
 
     public void setDocRefType(String value) {
+        logCriterionChange("docRefType", this.docRefType, value);
         this.docRefType = value;
     }
 
@@ -77,6 +82,7 @@
     }
 
     public void setDocReference(String value) {
+        logCriterionChange("docReference", this.docReference, value);
         this.docReference = value;
     }
 
@@ -85,7 +91,57 @@
     }
 
     public void setDocumentNo(String value) {
+        logCriterionChange("documentNo", this.documentNo, value);
         this.documentNo = value;
     }
 
+    // Static so that JAXB does not bind it and Java serialization does not store it.
+    private static final Logger LOGGER = Logger.getLogger(DocumentLinkServiceRetrieveRequestDTO.class.getName());
+
+    /**
+     * Summarises the supplied criteria for log and diagnostic messages. Each criterion that is set
+     * is listed in propOrder sequence; null criteria are left out, as they are from the XML.
+     */
+    public String describeCriteria() {
+        StringBuilder sb = new StringBuilder("DocumentLinkServiceRetrieveRequestDTO[");
+        int count = 0;
+        count = appendCriterion(sb, count, "districtCode", districtCode);
+        count = appendCriterion(sb, count, "docRefOther", docRefOther);
+        count = appendCriterion(sb, count, "docRefType", docRefType);
+        count = appendCriterion(sb, count, "docReference", docReference);
+        count = appendCriterion(sb, count, "documentNo", documentNo);
+        if (count == 0) {
+            sb.append("no criteria");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static int appendCriterion(StringBuilder sb, int count, String name, String value) {
+        if (value == null) {
+            return count;
+        }
+        if (count > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+        return count + 1;
+    }
+
+    private static void logCriterionChange(String name, String oldValue, String newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Retrieve criterion {0} changed from {1} to {2}",
+                new Object[] { name, describeValue(oldValue), describeValue(newValue) });
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "<unset>" : "'" + value + "'";
+    }
+
 }
